The log flushing consumer always deletes log files older than 48 hours and always starts a new file once the current one reaches 1000000 bytes. Both limits are fixed in the flush itself, so the app cannot keep logs longer while troubleshooting, shrink them on devices short of storage, or turn pruning or rotation off. Each consumer that flushes a log tree should be able to set its own retention window and size limit, or switch either step off. Existing callers that give neither limit must keep exactly today's 48-hour and 1000000-byte behaviour.

Kind 0 of this consumer copies the tree's pending entries into a local list and clears the queue. When the copy is not empty, it makes sure the log folder exists and lists it. For each file it strips the last extension, parses the rest with `FileLogTree.LOG_TIMESTAMP_FORMAT`, and deletes the file if that time is before `LocalDateTime.now().minusHours(48L)`. It then looks at `tree.logFileName`. If a current file exists and its length is `>= 1000000L`, it stores a fresh path from `LogFileHelper.newLogFilePath` on the tree. Finally it appends each entry as its own line.

The two numbers, 48 and 1000000, are literals in the middle of that flow. Nothing outside the flush can change them. The consumer is built with only a kind and a target, and the tree exposes just the folder, the current file name and the queue. A caller that wants a week of logs, or smaller files, has no way to ask for it short of changing the flush. That is the gap: the policy is fixed where the mechanism lives.

The natural home for the limits is the consumer. It is already the object that carries per-subscription state (`kind` and `target`), and it is created where the log tree is wired up. App.kt subscribes with `LogWriterConsumer(0, logTree)`, and the log tests call `new LogWriterConsumer(0, app.logTree).accept(0L)`. So I add two public final fields, `retentionHours` and `maxFileBytes`. They are set by a new four-argument constructor. The existing two-argument constructor delegates to it with the defaults, so every current call compiles and behaves as before.

I considered putting the limits on `FileLogTree` instead. That class is shared with other code I have not examined, and the flush only reads a few of its members, so adding configuration there would reach beyond this consumer's job. I also considered a mutable setter on the consumer. The existing fields are final and the object is handed to RxJava as a plain `Consumer`. Keeping the limits final and fixed at construction avoids any question of a flush seeing a half-updated pair.

The defaults become two public constants, `DEFAULT_RETENTION_HOURS = 48L` and `DEFAULT_MAX_FILE_BYTES = 1000000L`. That way the old numbers are stated once, and a caller can build "default retention, custom size" without copying a magic value. Since only kind 0 reads the limits, I also add a static `forLogTree(FileLogTree, long, long)` factory. It fixes the kind at 0 and takes a typed tree, so a caller setting limits cannot pass them to the license-failure kind by mistake. The four-argument constructor stays public for symmetry with the two-argument one, and its comment says other kinds ignore the limits.

The default branch is untouched. It never reads the new fields, and `LicenseCheckCoroutine` keeps constructing it with `new LogWriterConsumer(1, this.job)`, which now routes through the delegating constructor with default limits that are simply never consulted.

For "off" I treat zero or less as disabled, for both limits. A retention of zero would otherwise mean "delete everything older than now", which would wipe every log file on each flush, including the one about to be written to. A size limit of zero would mean every flush starts a new file, because any length is `>= 0`. Neither is a useful setting, so giving them the meaning "never prune" and "never rotate" is the least surprising reading.

For pruning, the condition that guards the listing loop becomes `files != null && this.retentionHours > 0`, and the cutoff uses `LocalDateTime.now().minusHours(this.retentionHours)`. A side effect worth stating is that with pruning off, file names are no longer parsed at all. A stray file in the folder whose name does not fit the timestamp format then no longer makes `LocalDateTime.parse` throw and end the flush. With pruning on, that behaviour is unchanged, and the existing comment about it stays true. I still compute `now()` per file as today, so the cutoff keeps its current meaning.

For rotation, the check becomes `this.maxFileBytes > 0 && logFile.length() >= this.maxFileBytes`. The rest of that block stays as it is. The new path is stored on the tree while `logFile` in this call still points at the measured file, and the branch for a null `logFileName` still creates and uses a new path at once. A disabled size limit only affects the "current file exists" branch. A first flush with no file still gets one.

Take a folder with a file stamped 30 hours ago, flushed by a consumer built as `forLogTree(tree, 24L, DEFAULT_MAX_FILE_BYTES)`. Today the file survives, because 30 hours is not before now minus 48 hours. With a 24-hour retention, the parsed time is before now minus 24 hours, so the file is deleted. The same folder flushed through `new LogWriterConsumer(0, tree)` still keeps it, because the delegating constructor supplies 48.

For size, take a current file of 600000 bytes. Today `600000 >= 1000000L` is false, so the flush keeps appending to it. With `maxFileBytes` set to 500000, the check is true, so `tree.logFileName` moves to a new path for later flushes and this flush still appends to the 600000-byte file. With `maxFileBytes` set to 0, the check is skipped and the file keeps growing without rotation.

Negative values need no extra handling. Both guards use `> 0`, so -1 behaves like 0. Very large retentions only push the cutoff far back. `minusHours` accepts any long, though an absurd value could in principle underflow `LocalDateTime`'s range and throw. A caller passing `Long.MAX_VALUE` to mean "forever" should use 0 instead, and the field comment says that zero or less keeps every file.

Comments have to follow. The class header now says the two limits are per consumer, gives the defaults, and says that zero or less disables a step. The inline note "Remove log files older than 48 hours" would become false for custom retention, so it now refers to the retention window. The size-limit comment names the configured limit. The comment above the listing notes that pruning, and therefore name parsing, is skipped when retention is off.

A test should pin down that the two-argument constructor leaves `retentionHours` at 48 and `maxFileBytes` at 1000000, so the existing log tests keep their meaning. It should also check that a consumer with a short retention deletes a file the default would keep. With retention 0, a file whose name fails to parse no longer aborts the flush and is left in place. With a small `maxFileBytes`, a file over the limit causes `tree.logFileName` to change while the entry still lands in the old file, and a zero limit never changes the name once a file exists.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two deferred tasks as an RxJava consumer, chosen by the kind passed in with its
  * target. Kind 0 treats the target as a FileLogTree and flushes its queued entries to disk,
- * pruning old log files and moving to a new file by size. Any other kind treats the accepted value
+ * pruning old log files and moving to a new file by size. Both limits can be set per consumer:
+ * files older than the retention window are deleted and a new file is started once the current
+ * one reaches the size limit. The defaults are 48 hours and 1000000 bytes, and a limit of zero or
+ * less turns that step off. Any other kind treats the accepted value
  * as a failure from a LicenseCheckJob target. Hard failures go to the open check screen, and other
  * failures reschedule the job with a growing delay kept in the job's static retry counter.
  */
@@ -30,16 +33,50 @@
 import kotlin.text.StringsKt;
 
 public final class LogWriterConsumer implements Consumer {
+    /** Age in hours after which log files are deleted, used when no retention is given. */
+    public static final long DEFAULT_RETENTION_HOURS = 48L;
+
+    /** Size in bytes at which a new log file is started, used when no limit is given. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 1000000L;
+
     /**
      * Selects the branch in accept: 0 flushes logs and every other value runs the license-failure
      * handling, so the target's type must match the kind.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Hours a log file is kept before a flush deletes it; zero or less keeps every file. Only
+     * kind 0 reads it.
+     */
+    public final long retentionHours;
+    /**
+     * Size in bytes at which a flush moves to a new log file; zero or less keeps writing to the
+     * current file. Only kind 0 reads it.
+     */
+    public final long maxFileBytes;
 
     public LogWriterConsumer(int kind, Object target) {
+        this(kind, target, DEFAULT_RETENTION_HOURS, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Creates a consumer with its own log limits. The limits only matter for kind 0; other kinds
+     * ignore them.
+     */
+    public LogWriterConsumer(int kind, Object target, long retentionHours, long maxFileBytes) {
         this.kind = kind;
         this.target = target;
+        this.retentionHours = retentionHours;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Creates a log-flushing consumer for the given tree with its own retention and size limits.
+     * A limit of zero or less turns off pruning or rotation respectively.
+     */
+    public static LogWriterConsumer forLogTree(FileLogTree tree, long retentionHours, long maxFileBytes) {
+        return new LogWriterConsumer(0, tree, retentionHours, maxFileBytes);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -62,18 +99,19 @@
                         folder.mkdirs();
                     }
                     // listFiles returns null when the path is not a readable directory, which the
-                    // null check covers.
+                    // null check covers. Pruning, and with it the parsing of file names, is
+                    // skipped when retentionHours is zero or less.
                     File[] files = new File(folderPath).listFiles();
-                    if (files != null) {
+                    if (files != null && this.retentionHours > 0) {
                         for (File file : files) {
                             // The name without its last extension must parse with
                             // LOG_TIMESTAMP_FORMAT; a name without a dot is parsed whole, and a
                             // name that doesn't fit the format makes LocalDateTime.parse throw,
                             // which ends this flush.
                             String name = file.getName();
-                            // Remove log files older than 48 hours
+                            // Remove log files older than the retention window
                             if (LocalDateTime.parse(StringsKt.substringBeforeLast(name, ".", name), FileLogTree.LOG_TIMESTAMP_FORMAT)
-                                    .isBefore(LocalDateTime.now().minusHours(48L))) {
+                                    .isBefore(LocalDateTime.now().minusHours(this.retentionHours))) {
                                 file.delete();
                             }
                         }
@@ -82,8 +120,9 @@
                     File logFile;
                     if (currentPath != null) {
                         logFile = new File(currentPath);
-                        // Start a new log file once the current one reaches the size limit
-                        if (logFile.length() >= 1000000L) {
+                        // Start a new log file once the current one reaches maxFileBytes; a limit
+                        // of zero or less keeps writing to the current file.
+                        if (this.maxFileBytes > 0 && logFile.length() >= this.maxFileBytes) {
                             // The new path is stored on the tree for later flushes, while logFile
                             // in this call still refers to the file that was measured.
                             tree.logFileName = LogFileHelper.newLogFilePath(folderPath);
